On the character selection screen a character can only be picked by clicking its column, and key presses are ignored. The player should be able to step through the received characters with the left and right arrow keys. The info panel and the confirm button should follow the selection as they do after a click.

Right now `keyTyped` is an empty override, so every key press is ignored. Only `mouseClicked` changes `selectedIndex`. It divides `mouseX` by `maxSlots` to get a column, resets `animTick` so the newly picked model starts its spin from the front, and calls `refreshSelection`. That call updates the info panel and enables or disables the id-1 button. A player who cannot aim the mouse precisely, or who just wants to flip through the characters, has no other way to move the selection.

I will handle the arrow keys inside `keyTyped` and let the result flow through the same path a click uses: set `selectedIndex`, reset `animTick`, then call `refreshSelection`. The keys come from LWJGL's `Keyboard`. The file already depends on LWJGL for its GL calls, so this only needs one new import. I will keep ignoring all other keys, because the empty override probably exists on purpose so that keys the parent would handle do nothing on this screen.

The main edge case is a `selectedIndex` that lies past the list. A click in an empty column leaves it like that, for example 5 when only three entries exist. Left should land on the last real entry rather than on 4, so I compute it as `Math.min( selectedIndex, count ) - 1` and hold it at 0 when the selection is already at or below 0. Right uses `Math.min( selectedIndex + 1, count - 1 )`, which stops at the last entry and also pulls an out-of-range index back onto it. With no entries the method returns without touching anything. I read the size under a `synchronized( entries )` block, as every other access in this class does. `refreshSelection` takes the lock again on its own.

Worked examples with three entries. Today, pressing Right with `selectedIndex` 0 leaves the selection at 0. Afterwards it moves to 1 and the panel shows the second character. Today, pressing Left after a click at x 550 leaves `selectedIndex` at 5 with the button disabled. Afterwards it becomes 2, and the button is enabled if that entry is not online, banned or frozen. A test should cover the lower clamp at 0, the upper clamp at `count - 1`, the out-of-range Left case, and the empty list.

@@ -29,6 +29,7 @@
 import net.brarezo.widget.LinearLayout;
 import net.brarezo.widget.Panel;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -384,7 +385,27 @@
 	}
 
 	@Override
-	protected void keyTyped(char character, int key) {}
+	protected void keyTyped(char character, int key) {
+		int count;
+		synchronized( entries ) {
+			count = entries.size();
+		}
+
+		if( count == 0 ) { return; }
+
+		// Arrow keys step through the entries like clicking the neighbouring column; an index
+		// left past the list by a click in an empty column snaps back to the last entry.
+		if( key == Keyboard.KEY_LEFT ) {
+			selectedIndex = selectedIndex <= 0 ? 0 : Math.min( selectedIndex, count ) - 1;
+		} else if( key == Keyboard.KEY_RIGHT ) {
+			selectedIndex = Math.min( selectedIndex + 1, count - 1 );
+		} else {
+			return;
+		}
+
+		animTick = 0;
+		refreshSelection();
+	}
 
 	static {
 		initStrings();
